When an API class cannot be created, getService throws only "Illegal Service". The message does not say which class failed, or whether the required constructor is missing or the constructor itself threw. Separately, build() guards the partner and client credentials with asserts, which are normally off on Android, so a half-configured account builds silently. Both cases should leave a clear, specific trace.

getService looks for a constructor taking Context, AppInfo, AccountStore and String, calls it, and caches the result. Any failure lands in one catch (Exception e), which rethrows as IllegalArgumentException with the fixed text "Illegal Service" and the original exception as cause. That single message covers quite different mistakes. One is an API class whose constructor has the wrong shape. Another is a constructor that throws. A third is a constructor that cannot be reached. The class name appears nowhere in the message, so crash logs that show only the top message are hard to act on.

I want to keep the exception type and the cause exactly as they are, because callers and tests may depend on them. Only the message gets richer. I split the catch into three. NoSuchMethodException reports that the named class lacks the (Context, AppInfo, AccountStore, String) constructor. InvocationTargetException reports that the constructor of the named class threw, and includes getCause(), since the real error is hidden one level down there. Every other Exception, for example IllegalAccessException from a private constructor, says the class could not be instantiated. I considered unwrapping InvocationTargetException and passing its target as the cause. I reject that, because it changes what getCause() returns for existing handlers. Nothing is cached on any failure path, just as today. The successful path, used for CaptchaAPI, AccountAPI and others, is untouched.

Take a hypothetical API class that has only a no-argument constructor. Today the message is "Illegal Service" with a NoSuchMethodException cause. Afterwards it reads "Illegal Service: " followed by the class's full name and "has no (Context, AppInfo, AccountStore, String) constructor", with the same cause. If a constructor throws a NullPointerException, the message now names the class and includes the NullPointerException's text instead of "Illegal Service".

In build(), the four asserts on appId, appSecret, clientId and clientSecret do nothing unless assertions are enabled, and on a device they usually are not. A Builder missing any of them still produces an instance. getSignedParams then hands null credentials to CryptoUtil, and the failure shows up far from its cause. I keep the asserts and add a Log.w that lists every missing field after them, so construction still succeeds exactly as before. Throwing instead would change behaviour for callers that build without, say, a clientSecret. For example, a Builder with appId and clientId set but no secrets logs "Building ZanAccount without appSecret clientSecret; ...". A fully configured Builder logs nothing. This needs imports for android.util.Log and java.lang.reflect.InvocationTargetException. The log tag is the class's simple name.

A test should call getService on a class lacking the four-argument constructor. It should assert an IllegalArgumentException whose message contains the class name and whose cause is a NoSuchMethodException. It should also check that a builder missing a secret still returns a non-null ZanAccount.

@@ -10,10 +10,12 @@
 package com.youzan.mobile.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.youzan.mobile.account.api.BaseAPI;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,6 +128,21 @@
             assert clientId != null;
             assert clientSecret != null;
 
+            // Asserts are usually disabled at runtime, so missing credentials are also reported
+            // in the log; the instance is still built as before.
+            String[] names = {"appId", "appSecret", "clientId", "clientSecret"};
+            String[] values = {appId, appSecret, clientId, clientSecret};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    missing.append(' ').append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(ZanAccount.class.getSimpleName(), "Building ZanAccount without" + missing
+                        + "; signed and token requests are likely to fail");
+            }
+
             // A null store falls back to SharedPreferences-backed persistence built on the
             // application context.
             if (store == null) {
@@ -168,8 +185,15 @@
                         String.class);
                 apiService = constructor.newInstance(this.context, this.appInfo, this.accountStore, deviceId);
                 services.put(tClass, apiService);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Illegal Service: " + tClass.getName()
+                        + " has no (Context, AppInfo, AccountStore, String) constructor", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalArgumentException("Illegal Service: constructor of "
+                        + tClass.getName() + " threw " + e.getCause(), e);
             } catch (Exception e) {
-                throw new IllegalArgumentException("Illegal Service", e);
+                throw new IllegalArgumentException("Illegal Service: cannot instantiate "
+                        + tClass.getName(), e);
             }
         }
 
